While the add-employee screen opened from the dashboard's add-team card is still up, the card stays fully live. A quick second tap on its button can open the screen twice, and the card can be dismissed although a result is still on its way. From the launch until the result arrives, the card should look inactive, ignore its button and its dismissal, and open no second screen. This should survive activity recreation. The overload without a view model should offer the inactive state as an option, with existing calls behaving as they do today.

The card starts the add-employee screen from its onNavigation lambda. For every Navigation.AddTeam effect, that lambda calls addEmployeeLauncher.launch with a fresh AddEmployeeInput. Nothing there asks whether an earlier launch is still waiting for its result. The launcher callback only turns the result into OnAddToTeamResult, so the composable has no notion of being in the middle of the add-employee flow.

The user can reach this gap easily. There is a short time between the tap on the button and the moment the new screen covers the dashboard, and in a split layout the card may stay visible for longer. During that time onButtonClick sends OnCtaClick on every tap, and onDismiss sends OnDismissClick just as freely. The view model probably answers each OnCtaClick with one AddTeam effect, although that still has to be checked.

Take two fast taps that produce two AddTeam effects for the same locationId. Under the present lines, launch runs twice, so two add-employee screens are stacked and the user has to leave both. The callback then delivers two OnAddToTeamResult events. If the user adds someone on the top screen and cancels the one below, the view model hears true and then false for what the user sees as one action. With the new lines, the first effect launches the screen and sets isAddEmployeeOpen to true. The second effect finds the flag set and does nothing, so one screen opens and one result comes back.

The second example is a tap on the button followed by a tap on the dismiss control. Today OnDismissClick goes out while the add-employee screen is opening. If the dashboard then removes the card, the launcher leaves the composition with it, and the result probably has no callback left to reach. With the new lines, isInteractive is false once the card has recomposed after the launch, so the dismissal is ignored. The user can dismiss the card after coming back.

I keep the flag next to the launcher because that is the only place that sees both ends of the flow: the launch and the result callback. Putting it in the view state would be the obvious alternative, since ctaText and isDismissible already live there. However, the view model only knows that it asked for navigation, not that the launch really took place. It would also spread a purely presentational concern over the contract and the view model, when the composable can settle it alone.

I also considered setting the flag as soon as the button is tapped, which would close the gap before the effect arrives. That would be fragile, because the composable cannot be sure that every OnCtaClick leads to AddTeam. If one did not, no result would ever clear the flag and the card would stay inactive. Setting it at the launch ties it to something that does produce a result. The check inside onNavigation still catches a second effect caused by a tap that slipped through earlier.

The order of the two statements matters. I set isAddEmployeeOpen after launch returns, so if launch throws, the flag is still false and the card is not left blocked. In the callback I clear the flag before calling handleEvent, so the card is usable again whatever the view model does with the result. A cancelled result clears it just as a successful one does, because the reset does not look at the result's type.

The flag has to survive recreation of the activity, for example a rotation while the add-employee screen is on top. A plain remember would come back as false while a result was still outstanding. rememberLauncherForActivityResult keeps its registration key in saveable state, so rememberSaveable gives the flag the same lifetime: either both are restored or neither is. I deliberately do not key the flag on the team, because the launcher is not keyed on it either, and the flag describes the launcher.

Stale lambdas are worth a thought, because ObserveSideEffects may hold on to the first lambda it receives. That does no harm to the guard. isAddEmployeeOpen is a delegated property, so the lambda captures the underlying state object and reads its current value when an effect arrives. A plain Boolean captured at composition time would not be safe there, which is one more reason to check the flag in the stateful overload and not to rely on isInteractive alone.

The overload without a view model needs to know how to draw and behave, so it gets an isInteractive parameter. I place it after modifier and default it to true, which keeps existing calls valid, positional ones included. With true, the modifier is passed on as it came and both callbacks send the same events as now. With false, both callbacks do nothing and the card is drawn at an alpha of 0.5f. Modifier.alpha also clips to the card's bounds, so a shadow may be cut off while the card is dimmed, and I accept that for such a short state.

I leave isDismissible bound to viewState.isDismissible in both states. Tying it to isInteractive as well would probably make the dismiss control vanish and return around each launch, which could shift the layout. Ignoring the callback gives the protection without that movement. DashboardCardWithText is called with the same parameters as before, because I do not know whether it has an enabled option. The button may therefore still show its press feedback, and the dimming is what tells the user that the card is waiting.

A test of the stateless overload should pin down that with isInteractive false neither OnCtaClick nor OnDismissClick is sent, and that both are sent when the parameter is omitted. For the stateful overload, a fake activity result registry should receive two AddTeam effects and record exactly one launch. It should then deliver a cancelled result, after which a further effect launches again. A restoration test should check that the flag is still set after recreation and is cleared by the late result.

@@ -4,6 +4,10 @@
  * asked to. The screen's result goes back to the view model as an event. The second overload holds
  * no view model: it takes state and an effects flow, sends each effect to a navigation or parent
  * callback, and draws the card through DashboardCardWithText.
+ *
+ * While the add-employee screen is open, the first overload asks the second one for an inactive
+ * card: it is dimmed, ignores its button and its dismissal, and no second screen is launched. The
+ * card becomes active again as soon as the screen's result arrives, whatever that result is.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.team
 
@@ -13,7 +17,11 @@
 import com.brasavik.homebase.homebase.feature.team.model.AddEmployeeInput
 import com.brasavik.homebase.homebase.feature.team.model.AddEmployeeResult
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -31,6 +39,9 @@
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.model.resolveStringInComposition
 import kotlinx.coroutines.flow.Flow
+
+// Opacity of the card while it does not react to its button or its dismissal.
+private const val INACTIVE_CARD_ALPHA = 0.5f
 
 @Composable
 fun DashboardTeamAddTeamCard(
@@ -57,8 +68,14 @@
     },
 ) {
     val localContext = LocalContext.current
-    // The add-employee screen reports back whether someone joined the team.
+    // True from the launch of the add-employee screen until its result arrives. It is saveable
+    // because the launcher's registration is restored after the activity is recreated too, so a
+    // late result still finds the flag set and clears it.
+    var isAddEmployeeOpen by rememberSaveable { mutableStateOf(false) }
+    // The add-employee screen reports back whether someone joined the team. Any result, including
+    // a cancelled one, means that the screen is closed and the card may be used again.
     val addEmployeeLauncher = rememberLauncherForActivityResult(AddEmployeeActivity.AddEmployeeContract()) { result ->
+        isAddEmployeeOpen = false
         model.handleEvent(DashboardTeamAddTeamContract.ViewEvent.OnAddToTeamResult(result !is AddEmployeeResult.Cancelled))
     }
 
@@ -66,7 +83,8 @@
     // recomposition.
     val viewState by model.viewStateFlow.collectAsStateWithLifecycle()
     // An AddTeam navigation effect opens the add-employee screen for the effect's locationId, and
-    // its result comes back through the launcher callback above.
+    // its result comes back through the launcher callback above. Further AddTeam effects are
+    // ignored until then, so quick repeated taps cannot stack several add-employee screens.
     DashboardTeamAddTeamCard(
         viewState = viewState,
         effects = model.effects,
@@ -74,11 +92,18 @@
         onParentEvent = { onParentEvent(it) },
         onNavigation = {
             when (it) {
-                is DashboardTeamAddTeamContract.ViewSideEffect.Navigation.AddTeam ->
-                    addEmployeeLauncher.launch(AddEmployeeInput(it.locationId, null, true))
+                is DashboardTeamAddTeamContract.ViewSideEffect.Navigation.AddTeam -> {
+                    if (!isAddEmployeeOpen) {
+                        addEmployeeLauncher.launch(AddEmployeeInput(it.locationId, null, true))
+                        // Set only after launch returns, so a failed launch does not leave the
+                        // card inactive.
+                        isAddEmployeeOpen = true
+                    }
+                }
             }
         },
         modifier = modifier,
+        isInteractive = !isAddEmployeeOpen,
     )
 }
 
@@ -90,6 +115,9 @@
     onParentEvent: (DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent) -> Unit,
     onNavigation: (DashboardTeamAddTeamContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier,
+    // When false, the card is dimmed and sends neither OnCtaClick nor OnDismissClick. Effects are
+    // still routed as usual.
+    isInteractive: Boolean = true,
 ) {
     // Each emitted effect is routed by type: Navigation goes to onNavigation and ParentEvent goes
     // to onParentEvent.
@@ -102,14 +130,23 @@
 
     // The title and description come from fixed resources, while the button text and
     // dismissibility come from the view state. Button clicks and dismissals reach the view model
-    // as OnCtaClick and OnDismissClick.
+    // as OnCtaClick and OnDismissClick, but only while the card is interactive. An inactive card
+    // keeps its dismissibility, so its layout does not depend on isInteractive.
     DashboardCardWithText(
         title = stringResource(R.string.dashboard_team_add_team_title),
         buttonText = viewState.ctaText.resolveStringInComposition(),
-        onButtonClick = { onEvent(DashboardTeamAddTeamContract.ViewEvent.OnCtaClick) },
-        modifier = modifier,
+        onButtonClick = {
+            if (isInteractive) {
+                onEvent(DashboardTeamAddTeamContract.ViewEvent.OnCtaClick)
+            }
+        },
+        modifier = if (isInteractive) modifier else modifier.alpha(INACTIVE_CARD_ALPHA),
         description = stringResource(R.string.dashboard_team_add_team_body),
         isDismissible = viewState.isDismissible,
-        onDismiss = { onEvent(DashboardTeamAddTeamContract.ViewEvent.OnDismissClick) },
+        onDismiss = {
+            if (isInteractive) {
+                onEvent(DashboardTeamAddTeamContract.ViewEvent.OnDismissClick)
+            }
+        },
     )
 }
